A ClientSession is finished only when both ends have closed it, but code holding a session has no way to learn when that happens. Someone who wants to take a connection down in an orderly way can only guess how long the remote needs to answer. Let callers ask whether both ends have closed, and wait for it with a time limit, being told whether it happened in time. It must work whichever end closes first. Waiting must not itself close anything, and the packets exchanged and the handling of ids stay as they are.

The session keeps two facts about its end: closed, which becomes true when the remote's close packet has been handled, and closeRequested, which is set through setCloseRequested. SessionCloser calls that setter with true and then asks isClosed, so closeRequested stands for the local side having closed. The session is over when both are true. At that moment the close branch of receive drops the id from the exchange, and the comment there says that SessionCloser covers the other order.

So the class already knows the exact moment at which the close is complete, but it uses it only for the id. The two booleans are private, and nothing turns their combination into something a caller can act on. Someone who wants to let sessions finish before taking the connection down would have to poll or sleep for a guessed time. Polling closed alone would also be wrong, because it covers only the remote half.

The need is therefore a single event, "both halves are done", that happens once and never reverts. A CountDownLatch with a count of one fits that well. It releases any number of waiters, it offers a timed wait that reports success or expiry, and further calls to countDown do nothing once it has reached zero. I prefer it to wait and notifyAll on the session itself, because the class extends SessionTask, which may use its own monitor, and I don't want to mix my waiting into that.

A count of two, one per side, looks tempting, but it is fragile. It would need each side to count exactly once, and setCloseRequested is an ordinary setter that could be called twice. Two calls from the local side would then release waiters although the remote had never answered. With a count of one and a check of both flags, a repeated call is harmless, and a call with false releases nobody.

There are two places where the second half can arrive, so both must be able to release the latch. If closeRequested is already true when the remote's close is handled, the branch in receive drops the id and then counts down, so a waiter released there finds the id already gone. If the remote's close was handled first, that branch finds closeRequested false and passes on, and setCloseRequested must do the release when it sees closed set. If both places happen to see both flags, the second countDown has no effect.

The flags are plain fields today. The two halves may well run on different threads, since a local shutdown need not come from the thread that delivers packets. Each side writes its own flag and then reads the other's, and with plain fields both could read a stale false, so that nobody releases the latch. A waiter would then run to its limit on a session that is in fact finished. Making both volatile rules that out: at least one of the two sides must see the other's write. It changes no value that the existing readers get in a single thread.

Take a session where the local side closes first. After setCloseRequested with true, closeRequested is true and closed is false; the present code stores the flag and offers nothing more, and the new code also leaves the latch at one, so isCloseHandshakeDone gives false. When the remote's close packet arrives, closed becomes true and the id is dropped, as now, and then the count goes to zero. A thread inside awaitCloseHandshake with a limit of 5 seconds gets true at that point. If the packet never comes, it gets false after the 5 seconds.

In the opposite order, closed is true and closeRequested false after the packet, so the branch does nothing and the count stays at one. Then setCloseRequested with true sees closed and counts down. There is one subtlety: SessionCloser does its own follow-up after that setter returns, so a waiter may wake slightly before the id has been dropped. Moving the release into SessionCloser would close that gap, but it would spread the latch over two classes for little gain. I state it in the method's documentation instead.

The wait must not be made on the thread that delivers packets to receive, because that thread would be holding up the very close packet it waits for; I document this in both places. The method also starts nothing and sends nothing, so waiting on a session that nobody closes simply returns false at the limit. A limit of zero works as an immediate check, and interruption passes through as InterruptedException, which is what the caller of a blocking method expects.

Tests should pin both orders, each ending with isCloseHandshakeDone true and a wait returning true. They should also check that either half alone leaves it false and lets a short wait return false, and that setting closeRequested twice without a remote close releases nobody. One more case should have a thread already waiting when the second half arrives. The id should still be unregistered when the remote's close comes second, exactly as it is today.

@@ -1,4 +1,7 @@
 package prirono.client;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import prirono.Log2;
 import prirono.SessionTask;
@@ -10,8 +13,14 @@
 /** Session opened by the remote end of an {@link XmlExchange} and connected to a local {@link ExchangeSession}. */
 public final class ClientSession extends SessionTask implements Session2{
 	
-	private boolean closed=false;
-	private boolean closeRequested=false;
+	// Each end sets its own flag and then looks at the other one, possibly on different threads.
+	// Both are volatile so that at least one end sees that the close is complete.
+	/** The remote end has closed */
+	private volatile boolean closed=false;
+	/** The local end has closed */
+	private volatile boolean closeRequested=false;
+	/** Released once both ends have closed */
+	private final CountDownLatch closeHandshake=new CountDownLatch(1);
 	private final XmlNodeHandler listener=new PacketForwarder(this);
 	private ExchangeSession remote;
 	private String id;
@@ -29,7 +38,11 @@
 		remote.accept(open);
 	}
 
-	/** Receive a message from the remote end and forward it to the local session */
+	/**
+	 * Receive a message from the remote end and forward it to the local session.
+	 * The thread calling this must not block in {@link #awaitCloseHandshake}, as it would hold up
+	 * the close packet that is waited for.
+	 */
 	@Override
 	public void receive(XmlNode node) {
 
@@ -45,8 +58,11 @@
 				closed=true;
 				// The id is dropped only once both sides have closed; SessionCloser covers the
 				// other order.
-				if(closeRequested)
+				if(closeRequested) {
 					exchange.unregister(id);
+					// Only now, so that a waiter released here finds the id gone.
+					closeHandshake.countDown();
+				}
 			} else if ("open".equals(cmd)) {
 				// A second open for a live id is a protocol error.
 				shutdown(Problems.localProtoError("Remote send a second open packet"));
@@ -64,6 +80,26 @@
 		listener.handle(node);
 	}
 
+	/** Tells whether both the local and the remote end have closed this session. */
+	public boolean isCloseHandshakeDone() {
+		return closeHandshake.getCount()==0;
+	}
+
+	/**
+	 * Waits until both ends have closed this session, in whichever order.
+	 * This neither starts the close nor sends anything. If the local end is the last to close,
+	 * the waiter may continue slightly before {@link SessionCloser} has dropped the id.
+	 * Must not be called on the thread that delivers packets to {@link #receive}.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if both ends have closed, false if the time ran out before that
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCloseHandshake(long timeout, TimeUnit unit) throws InterruptedException {
+		return closeHandshake.await(timeout, unit);
+	}
+
 	static String getId(ClientSession session) {
 		return session.id;
 	}
@@ -78,6 +114,9 @@
 
 	static void setCloseRequested(ClientSession session, boolean closeRequested) {
 		session.closeRequested=closeRequested;
+		// If the remote end closed first, the local end completes the close.
+		if (closeRequested && session.closed)
+			session.closeHandshake.countDown();
 	}
 
 	static boolean sendProblem(ClientSession session, ShutdownReason reason) {
